Picking many videos is tedious: once the contextual action mode is open, every row has to be tapped one by one, and the only menu actions are done and sort. The mode should also offer a way to select every row currently listed in one step. When a search filter is active, this should cover only the matching rows and keep anything selected earlier. The action should be hidden when the list has nothing in it. Selecting all should not close the mode, and the count shown as the title should update.

Today the action mode is driven entirely by per-row input. A long press on a row toggles its selection and starts the mode on the first pick. While the mode is open, both onItemClick and onPlayClick toggle the row they hit and set the mode title to adapter.getSelectedCount(). The contextual menu comes only from MenuIds.action_mode_menu, and onActionItemClicked recognises only ViewIds.mpick_action_done and ViewIds.mpick_action_sort. So with a few hundred videos listed, selecting everything means a few hundred taps. That is the gap I want to close.

The natural home for the new action is the same contextual menu, next to done and sort. I cannot add an entry to the inflated menu resource from this class, and I do not want to depend on a resource id that may not exist. So I add the item in code inside onCreateActionMode, right after the inflate call. It uses Menu.add with the platform's own android.R.string.selectAll label, which needs no new string. The item needs an id that onActionItemClicked can test, so I keep a private constant, MENU_SELECT_ALL, set to Menu.FIRST + 100. The generated ids behind ViewIds are probably large resource-range values, so a small integer like this should not clash with the done or sort ids. I mark the item SHOW_AS_ACTION_IF_ROOM so it sits in the bar when space allows and falls into overflow otherwise. Menu and MenuItem are already imported, so no import changes.

The selection itself goes in a new private method, selectAllListed, placed just before updateSelection. It walks positions from 0 up to adapter.getItemCount() and asks adapter.getCursorAt(position) for each row. It reads the id from column 9 and the path from column 4, the same indexes the click handlers and updateSelection already use. It calls adapter.toggleSelection(id, path) only when adapter.isSelected(id) is false. Toggling an already selected row would deselect it, which is the opposite of what select all means. A null cursor from getCursorAt is skipped, as the click handlers do, in case the adapter's item count covers something that is not a cursor row.

After the loop I set the mode title to the new count and call adapter.notifyDataSetChanged(), as updateSelection does, so every newly selected row rebinds and shows its mpick_active overlay. The click handlers flip that overlay on the one view they were handed. Here there is no single view, and many rows may be offscreen, so a full rebind is the honest way to refresh them. If nothing was added, meaning everything listed was already selected, I return early and touch neither the title nor the adapter.

I refuse to run while adapter.isLoading() is true. During a reload, onCreateLoader has already hidden the recycler view and set loading, but the adapter still holds the old cursor until onLoadFinished calls changeCursor. Selecting from the outgoing cursor would pick ids that updateSelection may prune a moment later. It would also select rows the user cannot currently see, because the list is invisible. canChangeLayout already uses isLoading as its guard in the same way, so this matches the file's own habit. The menu click still returns true in that case, since the item was handled, just with no effect.

Filtering needs care. With a search filter, the cursor holds only matching rows, and updateSelection deliberately keeps selected ids that are missing from the cursor as long as their files exist. Select all therefore adds only the rows the filter currently lists and leaves earlier selections alone. I do not clear the selection first, because that would throw away picks made under an earlier search, which the pruning logic takes pains to keep.

Here is a worked example. The filter is "cat", the list shows ids 7 and 8, and id 5 was selected earlier under an empty filter. Today the user taps 7, then 8, and the title goes 2 and then 3. With the new action, a single press adds 7 and 8, keeps 5, and sets the title to 3. Without a filter, take rows 5, 7 and 8 listed with only 7 selected. Select all adds 5 and 8 and the title becomes 3. Pressing it again adds nothing and leaves the title as it is.

An empty list needs handling too. If a filter matches nothing, the action mode can stay open: updateSelection's filtered branch only drops ids whose file is gone, so the selection survives. A select-all button that does nothing in that state is confusing. So onPrepareActionMode now looks the item up with menu.findItem and sets it visible only when the adapter exists and getItemCount is above zero. It then returns true, because the menu may have changed. Previously it returned false with a comment saying the menu was unchanged, and that comment no longer holds, so I rewrite it. If the item cannot be found, which should not happen after onCreateActionMode, it keeps the old behaviour and returns false.

Visibility computed once at creation would go stale as loads come and go, so the prepare step has to be rerun. The point where the row set changes is onLoadFinished. After changeCursor and updateSelection, I call actionMode.invalidate() when a mode is still open, which makes the framework call onPrepareActionMode again. updateSelection can itself finish the mode, and onDestroyActionMode sets actionMode to null, so the null check covers that path.

I considered recomputing visibility after every tap as well, hiding select all once every row is selected. That would mean invalidating from three click handlers and updateSelection for a small cosmetic gain. The early return in selectAllListed already makes a redundant press harmless, so I leave the taps alone.

Other entries stay as they are. Done still calls notifyPathsSelected with adapter.getSelectedPaths(), and sort still opens the dialog. Both still return true and keep the mode open, and so does select all. I extend the comment above onActionItemClicked to say so. The Javadoc above actionModeCallback says the callback inflates the done and sort actions, which becomes incomplete, so I amend it. I also add a sentence to the header comment at the top of the file so the summary of how multiple paths are chosen stays true. Nothing that MediaPickActivity does when it constructs the fragment changes. The public overrides, loader id 2, request code 11 and the column indexes all stay as they are.

A test should pin several things down. Pressing select all with some rows already selected ends with every listed id selected and no previously selected id deselected. The title must equal the final count. Under a filter, ids outside the filter that were selected before must survive. While the adapter reports loading, the selection must not change. After a load that leaves the list empty with the mode still open, the select-all item must be hidden, and after a load that brings rows back it must be visible again. A pressing of select all followed by done should hand on exactly the paths of all listed rows plus any earlier off-filter picks.

@@ -5,7 +5,8 @@
  * permission is confirmed. Each finished load swaps the adapter's cursor and removes selected ids
  * that are no longer valid. The first selection starts the action mode and a count of zero
  * finishes it, which clears the selection; after paths are handed on, the next pause or resume
- * clears the search and the action mode.
+ * clears the search and the action mode. The action mode also offers select all, which adds every
+ * row the list currently shows to the selection in one step.
  */
 package media.picker.ui;
 
@@ -57,13 +58,24 @@
 public class VideoListFragment extends MediaListFragment {
 
     /**
-     * Inflates the contextual menu with the done and sort actions.
+     * Id of the select-all entry that is added to the contextual menu in code. It is a small value
+     * so it cannot clash with the generated ids of the inflated done and sort actions.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
+    /**
+     * Inflates the contextual menu with the done and sort actions, and adds the select-all action.
      */
     private ActionMode.Callback actionModeCallback =
             new ActionMode.Callback() {
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                     getActivity().getMenuInflater().inflate(MenuIds.action_mode_menu, menu);
+                    // Select all is added in code with the platform's own label, after the
+                    // inflated actions.
+                    MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+                            android.R.string.selectAll);
+                    selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                     return true;
                 }
 
@@ -83,19 +95,29 @@
 
                 @Override
                 public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                    // Returning false tells the framework the menu was not changed.
-                    return false;
+                    // Select all is shown only while the list has rows to select. Returning true
+                    // tells the framework the menu may have changed.
+                    MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+                    if (selectAll == null) {
+                        return false;
+                    }
+                    selectAll.setVisible(adapter != null && adapter.getItemCount() > 0);
+                    return true;
                 }
 
                 @Override
                 public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                     // Done passes all selected paths at once; sort opens the sort dialog and keeps
-                    // the action mode open.
+                    // the action mode open. Select all adds every listed row to the selection and
+                    // also keeps the action mode open.
                     if (item.getItemId() == ViewIds.mpick_action_done) {
                         notifyPathsSelected(adapter.getSelectedPaths());
                         return true;
                     } else if (item.getItemId() == ViewIds.mpick_action_sort) {
                         showSortDialog();
+                        return true;
+                    } else if (item.getItemId() == MENU_SELECT_ALL) {
+                        selectAllListed();
                         return true;
                     }
                     return false;
@@ -269,6 +291,9 @@
             // the spinner ends any pull-to-refresh started by a swipe.
             updateSelection(cursor);
             adapter.setLoading(false);
+            // The list may have gained or lost rows, so the action mode menu is prepared again and
+            // select all is shown only when there is something to select.
+            if (actionMode != null) actionMode.invalidate();
 
             Log.i("onLoadFinishedCalled", "true");
             refreshLayout.setRefreshing(false);
@@ -293,6 +318,38 @@
 
     ActionMode actionMode;
     VideoAdapter adapter;
+
+    /**
+     * Adds every row the adapter currently lists to the selection, leaving rows that are already
+     * selected as they are. With a search filter only the matching rows are listed, so only they
+     * are added, and selections made under an earlier filter are kept. Nothing happens while a
+     * load is running, because the adapter still holds the cursor that is about to be replaced.
+     * For example, with rows 5, 7 and 8 listed and id 7 selected, ids 5 and 8 are added, the
+     * count becomes 3 and the title becomes 3.
+     */
+    private void selectAllListed() {
+        if (adapter == null || adapter.isLoading()) return;
+        final int count = adapter.getItemCount();
+        boolean modified = false;
+        for (int position = 0; position < count; position++) {
+            Cursor cursor = adapter.getCursorAt(position);
+            if (cursor == null) {
+                continue;
+            }
+            // Same column indexes as the click handlers: 9 is the id and 4 the path.
+            final long id = cursor.getLong(9);
+            if (adapter.isSelected(id)) {
+                continue;
+            }
+            adapter.toggleSelection(id, cursor.getString(4));
+            modified = true;
+        }
+        if (!modified) return;
+        final int numSelected = adapter.getSelectedCount();
+        if (actionMode != null) actionMode.setTitle(String.valueOf(numSelected));
+        // Rebinds the rows so the newly selected items show their check overlay.
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * With a search filter the cursor holds only matching rows, so a selected id missing from it
